The address form loses what the user has typed or picked too easily. The toolbar arrow and the back key close it at once, even with unsaved input. After a rotation the chosen province, city and county are gone while the typed fields survive. Picking the same province again wipes the city and county below it. I want leaving with unsaved changes to ask before discarding them. Picked regions should survive a recreation, and re-choosing the current value should keep its dependents. Filling an address on a phone is tedious, and losing it silently drives users away.

The screen has three ways to lose input, and they share one root: it never considers whether the user has put anything into the form. The toolbar's navigation listener calls finish() directly. There is no override of the back key, so it probably falls through to the base activity's default and closes the screen too. In both cases a half-filled form is dropped without a word. The only path that ends the screen on purpose is the handler's success branch, which sets RESULT_OK and finishes after the server has saved.

The region fields are the second weak spot. tvArea, tvCity and tvCounty are AppCompatTextViews filled from the picker dialog. Plain text views do not keep their text across a recreation unless they are told to freeze it. The edit texts and the check box restore their own state later in onRestoreInstanceState. So after a rotation the name, phone and street come back, but the regions do not. In add mode they come back empty. In edit mode initUI writes the stored province, city and county names back, which quietly undoes a new pick.

The third spot is in pick. The dialog callback always sets the chosen name and then clears every view in cleared. Choosing the province already shown therefore empties city and county, even though nothing changed. The user then has to pick both again.

For leaving, I want a snapshot of the form as initUI filled it, and a comparison when the user tries to go. I build the snapshot with a small formState method that joins every field the user can change: name, phone, the three region texts, street, detail and the check box. The edit texts are trimmed the same way save trims them, so stray spaces alone do not count as a change. initialState holds the snapshot taken at the end of initUI. A new leave method finishes at once when formState() equals it. Otherwise it shows an AlertDialog with a discard button that finishes and a "继续编辑" button that does nothing. The navigation listener and a new onBackPressed both call leave(), so the two exits behave alike.

I considered tracking dirtiness with text watchers and a boolean flag. I rejected it because a flag cannot notice that the user typed something and then deleted it again. It would also need listeners on seven views plus the check box. Comparing whole snapshots is simpler and gives the right answer when the form ends up back where it started. I also considered comparing field by field against the intent's entity. That only works in edit mode, while the snapshot covers new and edited addresses the same way.

The save path does not go through leave. The handler's case 0 still calls finish() directly after success, so a saved form never prompts. Failure and token-error branches leave the screen open as before. When the user comes back from the login screen, the form is still there and still counted as changed, which is right because nothing was saved.

For recreation I override onSaveInstanceState. It calls super, then stores the three region texts and initialState under private bundle keys. In initUI, after the entity block, I branch on savedInstanceState. When it is null this is a fresh start, and whatever the form shows now becomes initialState. When it is not null I put the saved region names back over what the entity block just wrote, and restore the saved snapshot.

Restoring the snapshot matters. Taking a fresh snapshot after a rotation would mark the user's earlier changes as the baseline, and the back key would then close without asking. It also works in edit mode. The entity's values are written first and then replaced by the user's picks, while the edit texts get their restored state from the framework afterwards.

The order inside initUI relies on the base activity passing onCreate's bundle to initUI. The signature and the @Nullable annotation make that probable, but it still has to be checked. If the saved snapshot key were ever missing, getString falls back to "". Any form would then count as changed, which errs toward asking rather than toward losing input.

For pick, the fix is a guard in the dialog callback. If items[which] equals the view's current text, the callback returns before setting the text or clearing anything. A real change still clears the dependents as before. The comment on the province case in onViewClicked says a new province clears both. It now says a different province does, and the javadoc of pick changes to match.

Here is one example in add mode. The user types a name such as "abc", picks a province P and presses back. Today the screen closes and everything is lost. With the change, formState() includes "abc" and P while initialState holds only empty texts and false. The two differ, so the dialog appears and the screen stays unless the user chooses to discard. If the user clears the name and the province is reset, the snapshot matches again and back closes at once.

A second example is a rotation after the user picked province P, city C and county D on a new address. Today all three come back empty while the typed name survives. Then save stops with "请填写完整的收货信息" or the user has to re-pick. With the change, P, C and D return from the bundle. Re-opening the province picker and tapping P again keeps C and D instead of blanking them.

Some edge cases remain. If area.json failed to load, regions is empty, but the restored texts are still just text and save still sends them, as it does today for edit-mode names. The separator inside formState is a newline. A newline typed inside a field could in theory make two different forms compare equal, but these fields are probably single-line inputs. Nothing here touches saveAddress, the request fields, or what AddressActivity receives as the result.

A test should pin down several things. Back and the up arrow on an untouched form finish without a dialog, both in add and in edit mode. Any changed field, including only the check box, brings the dialog, and its negative button keeps the screen open. After recreation the three region texts equal the pre-rotation picks, and a change made before rotation still prompts afterwards. Picking the current province leaves city and county untouched, while picking another one clears them. A successful save still finishes with RESULT_OK and shows no prompt.

@@ -3,7 +3,8 @@
  * user chooses province, city and county, in that order, from a nested map loaded at start. Saving
  * validates the fields, posts them through DataHelper on a worker thread, and routes the outcome
  * back through handler on the main thread. There, success returns RESULT_OK, a failure shows the
- * message and a refused token opens the login screen.
+ * message and a refused token opens the login screen. Leaving with unsaved changes asks first, and
+ * the picked regions survive a recreation of the screen.
  */
 package com.allen.playstation.my_center;
 
@@ -46,7 +47,8 @@
 
 /**
  * Adds an address, or edits the one handed over in the extra "address"; returns RESULT_OK once the
- * server has saved it. Provinces, cities and counties come from assets/area.json.
+ * server has saved it. Provinces, cities and counties come from assets/area.json. The up arrow and
+ * the back key ask before dropping input that differs from what the form was filled with.
  */
 public class AddAddressActivity extends AllenBaseActivity {
     @BindView(R.id.toolbar)
@@ -80,6 +82,17 @@
      * Empty for a new address; set to the edited address's id so saveAddress updates it.
      */
     private String id = "";
+    /**
+     * The form as it stood once initUI filled it, in the shape formState builds; leaving asks for
+     * confirmation only when the form no longer matches it.
+     */
+    private String initialState = "";
+    // Bundle keys for what the framework does not keep by itself across a recreation: the picked
+    // region names, which live in plain text views, and the snapshot above.
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_COUNTY = "state_county";
+    private static final String KEY_INITIAL = "state_initial";
 
     @Override
     protected int getLayoutResID() {
@@ -124,6 +137,29 @@
             etAddressInfo.setText(entity.getAddress());
             checkboxDefault.setChecked(entity.getIs_default() == 1);
         }
+        if (savedInstanceState == null) {
+            // A fresh start: whatever the form shows now, empty or the edited address, counts as
+            // unchanged.
+            initialState = formState();
+        } else {
+            // A recreation, such as a rotation: the edit texts and the check box bring back their
+            // own state later, but the region views would keep what the lines above wrote, so the
+            // user's picks are put back here. The snapshot is restored too, so changes made before
+            // the recreation still count as changes.
+            tvArea.setText(savedInstanceState.getString(KEY_PROVINCE, ""));
+            tvCity.setText(savedInstanceState.getString(KEY_CITY, ""));
+            tvCounty.setText(savedInstanceState.getString(KEY_COUNTY, ""));
+            initialState = savedInstanceState.getString(KEY_INITIAL, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, tvArea.getText().toString());
+        outState.putString(KEY_CITY, tvCity.getText().toString());
+        outState.putString(KEY_COUNTY, tvCounty.getText().toString());
+        outState.putString(KEY_INITIAL, initialState);
     }
 
     @Override
@@ -131,7 +167,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow goes through the same check as the back key.
+                leave();
             }
         });
     }
@@ -139,6 +176,47 @@
     @Override
     protected boolean isStatusBarColorWhite() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the input when the form differs from how it
+     * was filled at start. A successful save finishes directly and never comes here.
+     */
+    private void leave() {
+        if (formState().equals(initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Every field the user can change, joined into one string so two moments of the form can be
+     * compared. The edit texts are trimmed as save trims them, so added spaces alone are no change.
+     */
+    private String formState() {
+        return etUserName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + tvArea.getText() + "\n"
+                + tvCity.getText() + "\n"
+                + tvCounty.getText() + "\n"
+                + etJiedao.getText().toString().trim() + "\n"
+                + etAddressInfo.getText().toString().trim() + "\n"
+                + checkboxDefault.isChecked();
     }
 
     public void onViewClicked(View view) {
@@ -147,7 +225,8 @@
         Map<String, List<String>> cities = regions.get(tvArea.getText().toString());
         switch (view.getId()) {
             case R.id.tv_area:
-                // A new province makes the old city and county invalid, so both are cleared.
+                // A different province makes the old city and county invalid, so both are cleared;
+                // choosing the province already shown keeps them.
                 pick(tvArea, regions.keySet(), tvCity, tvCounty);
                 break;
             case R.id.tv_city:
@@ -175,7 +254,8 @@
     }
 
     /**
-     * Lets the user pick one of the names for the view, and empties the views that depend on it.
+     * Lets the user pick one of the names for the view, and empties the views that depend on it
+     * when the choice differs from the name the view already shows.
      */
     private void pick(final TextView view, Collection<String> names, final TextView... cleared) {
         // The array fixes the order, so the which index of the click maps back to the same name.
@@ -183,6 +263,11 @@
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing the name already shown changes nothing, so the dependent views keep
+                // what the user picked under it.
+                if (items[which].equals(view.getText().toString())) {
+                    return;
+                }
                 view.setText(items[which]);
                 for (TextView textView : cleared) {
                     textView.setText("");
